On the classification level screen, a tap on a list entry that is neither a real level nor the "no classification" entry is treated as a valid choice. When a group is being updated, such a tap wipes the group's classification. When a result is requested, the opener gets a success result with no classification ID in it. A tap that cannot be matched to a level should change nothing on the group and should not be reported as a successful selection. The screen should still close, and real levels and the "no classification" entry should work as they do now.

The screen has two ways of acting on a tapped item, and each interprets the raw object for itself. In returnSelection the empty-classification item yields an empty ID and a ChatClassificationInfo yields its own ID, while anything else falls through both branches. In updateGroupClassification there is only one check: a ChatClassificationInfo supplies its ID, and every other object keeps the initial empty ID. So the two modes disagree about what an unknown item means, and neither treats it as a failure.

The update path is the more harmful one. Take a group classified as "level-3" and a tap for which getItem gives null, which is probably what a stale position produces, though the adapter's behaviour still has to be checked. Today classificationId stays empty, the property is built with setClassificationID of that empty value, and modifyGroupPropertyV2 is called. The user's group loses its level because the code could not tell what was tapped. That is the same request as a deliberate tap on the empty entry, so nothing later on can tell the two apart.

In select mode the same null puts no KEY_RESULT_CLASSIFICATION_ID into either the intent or the bundle, yet setResult still reports RESULT_OK, and on tablets the bundle is still sent as a fragment result. An opener that trusts RESULT_OK then reads a missing key, and it probably has no good way to interpret that. A success code without the one value it promises is simply a misreported failure.

The cause in both cases is that "not a classification" is never handled as a case of its own. I want a single translation from item to ID with three outcomes: the empty ID for the empty-classification item, the level's ID for a ChatClassificationInfo, and null for everything else. Null suits the third case because the empty string already has a meaning here: it clears the level. With the translation done once in onItemClick, the two methods can take a plain ID and stop examining objects, and their descriptions have to follow, since the present ones document the fall-through.

I could add a check for the empty item inside updateGroupClassification and an early return inside returnSelection instead. That would fix the symptoms, but it would leave two copies of the same type tests, which can drift apart. Throwing on an unknown item is also wrong: a stray tap should not bring down the chat screen.

There is a choice about whether the screen should stay open after such a tap. I keep it closing. The existing comment in onItemClick already says the screen closes even when no update or result was produced, and a row that does nothing when tapped, with no message, would look frozen. Closing without calling setResult should leave the opener with the platform's default cancelled result, the same as backing out, although what finishFragment does with the result is worth confirming.

Under the new behaviour the null item leaves "level-3" alone, because onItemClick dismisses before either mode is consulted. A tap on a ChatClassificationInfo with ID "level-5" still ends in setClassificationID("level-5") in update mode, and in select mode it still puts "level-5" in both the intent and the bundle. The empty entry still produces the empty ID in both modes, so deliberate clearing works. The guards on the group ID and on groupIsOperate at the top of updateGroupClassification are untouched. MMClassificationLevelDialogFragment extends this class and overrides dismiss and onViewCreated; the methods whose parameters change are private, so it is unaffected.

Tests should pin down the three outcomes in each mode. For an item of an unrelated type and for null, I expect no modifyGroupPropertyV2 call, no RESULT_OK, no tablet fragment result, and a dismissal. For the empty entry I expect the group property to be sent with an empty classification ID, and in select mode RESULT_OK with the key present and empty. That last case matters most, since a careless check for emptiness instead of null would break the legitimate way of removing a level.

@@ -76,11 +76,25 @@
     }
 
     /**
-     * The empty-classification item returns "" and a ChatClassificationInfo returns its ID; any
-     * other item returns no ID key at all. The result bundle starts as a copy of the launch
-     * arguments, so tablet receivers also get the mode and group keys.
+     * Maps a tapped item to its classification ID: "" for the empty-classification item, the ID for
+     * a ChatClassificationInfo. Any other item, null included, gives null: nothing was chosen.
      */
-    private void returnSelection(Object item) {
+    @Nullable
+    private String resolveClassificationId(Object item) {
+        if (item instanceof MMClassificationLevelAdapter.EmptyClassificationItem) {
+            return "";
+        }
+        if (item instanceof IMProtos.ChatClassificationInfo) {
+            return ((IMProtos.ChatClassificationInfo) item).getId();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chosen ID, "" meaning no classification. The result bundle starts as a copy of
+     * the launch arguments, so tablet receivers also get the mode and group keys.
+     */
+    private void returnSelection(@NonNull String classificationId) {
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -89,14 +103,8 @@
         Intent resultIntent = new Intent();
         Bundle resultBundle = new Bundle(getArguments());
 
-        if (item instanceof MMClassificationLevelAdapter.EmptyClassificationItem) {
-            resultIntent.putExtra(KEY_RESULT_CLASSIFICATION_ID, "");
-            resultBundle.putString(KEY_RESULT_CLASSIFICATION_ID, "");
-        } else if (item instanceof IMProtos.ChatClassificationInfo) {
-            IMProtos.ChatClassificationInfo classification = (IMProtos.ChatClassificationInfo) item;
-            resultIntent.putExtra(KEY_RESULT_CLASSIFICATION_ID, classification.getId());
-            resultBundle.putString(KEY_RESULT_CLASSIFICATION_ID, classification.getId());
-        }
+        resultIntent.putExtra(KEY_RESULT_CLASSIFICATION_ID, classificationId);
+        resultBundle.putString(KEY_RESULT_CLASSIFICATION_ID, classificationId);
 
         activity.setResult(Activity.RESULT_OK, resultIntent);
         if (ZmDeviceUtils.isTabletNew(ZmBaseApplication.getAppContext())) {
@@ -105,10 +113,10 @@
     }
 
     /**
-     * Needs a non-empty groupId, edit permission and a loaded group with properties. Any item that
-     * is not a ChatClassificationInfo, such as the empty entry, clears the classification to "".
+     * Needs a non-empty groupId, edit permission and a loaded group with properties. An ID of "",
+     * which stands for the empty entry, clears the classification.
      */
-    private void updateGroupClassification(Object item) {
+    private void updateGroupClassification(@NonNull String classificationId) {
         if (StringUtils.isEmptyOrNull(groupId) || !groupIsOperate) {
             return;
         }
@@ -124,11 +132,6 @@
         GeneratedMessageLite groupProperty = group.getGroupProperty();
         if (groupProperty == null) {
             return;
-        }
-        String classificationId = "";
-        if (item instanceof IMProtos.ChatClassificationInfo) {
-            IMProtos.ChatClassificationInfo classification = (IMProtos.ChatClassificationInfo) item;
-            classificationId = classification.getId();
         }
 
         // The group's current property is copied, its description is reset from getGroupDesc and
@@ -256,13 +259,18 @@
             return;
         }
 
-        Object item = adapter.getItem(position);
+        String classificationId = resolveClassificationId(adapter.getItem(position));
+        if (classificationId == null) {
+            // Not a classification entry: leave the group alone and report no result.
+            dismiss();
+            return;
+        }
         // The selection is applied according to the mode, then the screen closes even when no
         // update or result was produced.
         if (uiMode == MODE_UPDATE_GROUP) {
-            updateGroupClassification(item);
+            updateGroupClassification(classificationId);
         } else if (uiMode == MODE_SELECT_RESULT){
-            returnSelection(item);
+            returnSelection(classificationId);
         }
         dismiss();
     }
